The view that toggles between take mode and GIF mode is more repetitive than its job needs. The mode is an integer that only ever means yes or no, so it gets compared with 1 wherever it is used. The gif_main view is searched for again each time it is touched, and applyMainBackground branches on its argument only to do the same thing both ways. Please simplify this so each decision is stated once and is easy to check. Icons, backgrounds, visibility, listener calls and the public methods must all behave exactly as they do now.

The view has two states, but gif_mode stores them as an int, and its own comment says it holds only 0 or 1. Every reader therefore has to translate: onClick compares with 1 to flip it, compares again to build the listener argument, refreshState compares to choose icons, and getGifMode compares to answer its caller. None of these comparisons is wrong. They are four restatements of one fact, and the type still permits values that have no meaning here.

The second source of noise is gif_main. The present lines call findViewById for it six times: twice in refreshState, twice in applyMainBackground and twice in setMainHidden. The neighbouring gif_area is already looked up once in initView and kept in a field, so the class has a pattern for this and simply does not follow it for gif_main. Giving gif_main the same treatment makes the remaining methods short enough that their branches stand out.

The third is applyMainBackground itself. It tests clear, and both branches call setBackgroundResource(0) on the same view. Anyone reading it has to compare the two lines character by character to be sure that there is no difference. It is tempting to decide that the false branch was meant to restore gif_shut_area, but nothing in these lines confirms that, and it would change what is drawn. I keep the outcome, collapse it to one call, and say in a comment that the argument does not influence the result. The parameter stays, because the method is public and callers probably pass it.

For the mode, I make gif_mode a boolean under its current name. The alternative is to keep the int and hide the comparison behind getGifMode, but that leaves the odd type in place and adds a detour inside the class. The field is private and the accessor already returns boolean, so the narrower type cannot leak into a signature. The flip becomes a negation, which matches the old branch exactly: 1 went to 0, and anything else, in practice 0, went to 1.

In refreshState, each ImageView gets one setImageResource call with a conditional argument, instead of two calls in each of two branches. That groups the code by view, so the selected and unselected icon for the same view sit side by side. The same reshaping applies to the backgrounds: gif_area picks between gif_config_34 and gif_config_916, and gif_main picks between gif_shut_area and 0. The zero is easy to misread as a missing resource, so a short comment keeps the fact that it removes the background.

The ratio test is the one condition with some weight to it, so I move it into a small private helper that takes the ratio string. The existing comment about "1/1" and "4/3" goes with it, since that is where the rule now lives. I keep the receiver of equalsIgnoreCase as it is instead of putting the literal first. Reversing it would turn a null ratio from an exception into the gif_config_916 look, and that is a behaviour decision which does not belong in a simplification.

Take a tap while the control is in take mode and the ratio is "4/3". Today gif_mode goes from 0 to 1, gif_textview shows gif_waiting_gif_sel, takeTextView shows gif_waiting_take, gif_area gets gif_config_34, gif_main gets gif_shut_area, and the listener receives true with the current rawrate. With the new lines gif_mode goes from false to true, the conditionals yield the same four resources, and the listener receives the same true and the same rawrate.

Now take "16/9" with the control in GIF mode and another tap. Today gif_mode drops from 1 to 0, gif_textview goes to gif_waiting_gif, takeTextView to gif_waiting_take_sel, gif_area to gif_config_916, and gif_main loses its background through resource 0. After the change, the negation gives false, the helper returns false for "16/9", and the same values come out. Calling applyMainBackground(false) in either state clears gif_main before and after alike.

Order matters in two places. In initView the gif_main lookup has to come before the refreshState call at the end, because refreshState now uses the field; I place it directly after the gif_area lookup. In onClick the refresh still precedes the listener call, so a listener that asks getGifMode sees the new state, and the comment that says so remains true.

Holding the view in a field does assume that gif_main is the same object for the lifetime of the control. The class already assumes this for gif_area and both image views, all found once after inflation. Code elsewhere that swaps the child view after construction would break the assumption; that is unlikely, though it is worth a quick check. A layout without gif_main already fails during construction today, since initView runs refreshState, and it still does.

setMainHidden reduces to one setVisibility call choosing between INVISIBLE and VISIBLE. The note on why it is INVISIBLE stays, because swapping in GONE is just the sort of later tidy-up that would shift the layout. The opening description of the class speaks of gif_mode flipping between 0 and 1, which stops being accurate, so its wording changes too, as does the comment on the field.

A test should pin the observable results instead of the internals. I would check that getGifMode starts false, becomes true after one click and false after two, and that the listener gets the matching flag along with the value given to setRawRate. For backgrounds, "1/1" and "4/3" should leave gif_main with a background and "16/9" with none. Finally, applyMainBackground should clear it for both true and false, and setMainHidden should move gif_main between INVISIBLE and VISIBLE.

@@ -1,6 +1,6 @@
 /*
  * Two-state toggle between the take mode and the GIF mode. A tap on gif_area flips gif_mode
- * between 0 and 1, and refreshState() swaps the two icons to highlight the active mode. The
+ * on and off, and refreshState() swaps the two icons to highlight the active mode. The
  * listener is then given the new mode and the last value passed to setRawRate. refreshState also
  * picks backgrounds from the static CameraUtils.defaultAspectRatio, so after that ratio changes,
  * callers must call refreshState again.
@@ -20,13 +20,14 @@
 
 public class GIFControlView extends LinearLayout implements View.OnClickListener {
     /**
-     * Holds only 0 (take mode) or 1 (GIF mode); getGifMode() exposes it as a boolean.
+     * True in GIF mode, false in take mode; getGifMode() exposes it.
      */
-    private int gif_mode = 0;
+    private boolean gif_mode = false;
     private OnGifStatusListener mOnGifStatusListener;
     private ImageView takeTextView;
     private ImageView gif_textview;
     private RelativeLayout gif_area;
+    private View gif_main;
     /**
      * Not read by this view except to forward it to the listener, so it stays 0 until setRawRate
      * is called.
@@ -48,63 +49,54 @@
         takeTextView = (ImageView) this.findViewById(R.id.gif_take);
         gif_textview = (ImageView) this.findViewById(R.id.gif_gif);
         gif_area =(RelativeLayout) findViewById(R.id.gif_area);
+        gif_main = findViewById(R.id.gif_main);
         gif_area.setOnClickListener(this);
         refreshState();
     }
 
     @Override
     public void onClick(View v) {
-        if (gif_mode == 1) {
-            gif_mode = 0;
-        } else {
-            gif_mode = 1;
-        }
+        gif_mode = !gif_mode;
         // Icons are refreshed before the listener runs, so a listener that calls getGifMode()
         // already sees the new state.
         refreshState();
         if (mOnGifStatusListener != null) {
-            mOnGifStatusListener.onGifStatusChanged(gif_mode==1, rawrate);
+            mOnGifStatusListener.onGifStatusChanged(gif_mode, rawrate);
         }
     }
 
     public void refreshState() {
-        if (this.gif_mode == 1) {
-            gif_textview.setImageResource(R.drawable.gif_waiting_gif_sel);
-            takeTextView.setImageResource(R.drawable.gif_waiting_take);
-        } else {
-            gif_textview.setImageResource(R.drawable.gif_waiting_gif);
-            takeTextView.setImageResource(R.drawable.gif_waiting_take_sel);
-        }
-        // Only "1/1" and "4/3", matched case-insensitively, get gif_config_34 on the area and
-        // gif_shut_area on gif_main. Any other ratio gets gif_config_916, and resource 0 removes
-        // gif_main's background.
-        if (CameraUtils.defaultAspectRatio.equalsIgnoreCase("1/1") || CameraUtils.defaultAspectRatio.equalsIgnoreCase("4/3")) {
-            gif_area.setBackgroundResource(R.drawable.gif_config_34);
-            this.findViewById(R.id.gif_main).setBackgroundResource(R.drawable.gif_shut_area);
-        } else {
-            gif_area.setBackgroundResource(R.drawable.gif_config_916);
-            this.findViewById(R.id.gif_main).setBackgroundResource(0);
-        }
-
+        gif_textview.setImageResource(
+                gif_mode ? R.drawable.gif_waiting_gif_sel : R.drawable.gif_waiting_gif);
+        takeTextView.setImageResource(
+                gif_mode ? R.drawable.gif_waiting_take : R.drawable.gif_waiting_take_sel);
+        boolean squarish = isSquareOrFourThirds(CameraUtils.defaultAspectRatio);
+        gif_area.setBackgroundResource(
+                squarish ? R.drawable.gif_config_34 : R.drawable.gif_config_916);
+        // Resource 0 removes gif_main's background.
+        gif_main.setBackgroundResource(squarish ? R.drawable.gif_shut_area : 0);
     }
 
+    /**
+     * Only "1/1" and "4/3", matched case-insensitively, get gif_config_34 on the area and
+     * gif_shut_area on gif_main. Any other ratio gets gif_config_916 and no gif_main background.
+     */
+    private static boolean isSquareOrFourThirds(String aspectRatio) {
+        return aspectRatio.equalsIgnoreCase("1/1") || aspectRatio.equalsIgnoreCase("4/3");
+    }
+
+    /**
+     * Removes gif_main's background, whatever the value of clear. Only refreshState() sets a
+     * background there.
+     */
     public void applyMainBackground(boolean clear) {
-        if (clear) {
-            this.findViewById(R.id.gif_main).setBackgroundResource(0);
-        } else {
-            this.findViewById(R.id.gif_main).setBackgroundResource(0);
-        }
-
+        gif_main.setBackgroundResource(0);
     }
 
     public void setMainHidden(boolean hidden) {
-        if (hidden) {
-            // INVISIBLE keeps gif_main's space in the layout, so hiding it does not move the views
-            // around it.
-            this.findViewById(R.id.gif_main).setVisibility(View.INVISIBLE);
-        } else {
-            this.findViewById(R.id.gif_main).setVisibility(View.VISIBLE);
-        }
+        // INVISIBLE keeps gif_main's space in the layout, so hiding it does not move the views
+        // around it.
+        gif_main.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     public interface OnGifStatusListener {
@@ -116,7 +108,7 @@
     }
 
     public boolean getGifMode() {
-        return gif_mode == 1;
+        return gif_mode;
     }
 
     public void setRawRate(float rate) {
